The last sign-in screen loads the user's photo once and never reacts to the outcome. While the fetch runs, nothing shows that a picture is still on its way. When it fails, for instance on a short network drop, the failure is only logged and the user cannot ask for the photo again. Please make the picture look pending until its fetch ends, have a failed fetch repeated a small, limited number of times with growing pauses, and after that let a tap on the picture start over. Done must stay usable throughout, and results arriving for a destroyed view must be ignored.

The confirmation screen starts its photo load from onViewCreated by calling setPicture. That method looks the picture view up through getView, builds an ApiCallback whose two branches contain one Timber line each, and hands everything to ProxySDK.loadUserPhoto together with a placeholder drawable. After that the screen has no further interest in the load. Whether the photo arrives, is late or never comes, this fragment does nothing visible about it.

That is a real gap, because showing the user their own photo is a good part of why this screen exists. If the single request hits a bad moment, the user presumably keeps looking at the generic person icon and has no way to ask again. The information needed to do better is already delivered, since onFailure is called with the throwable; it is simply dropped after the log line.

So I want three things: a pending look while an attempt runs, a bounded number of automatic repeats, and a manual way to start over when those are used up. I split the present method in two for that. setPicture stays the entry point and resets the count of repeats, and a new loadPicture makes exactly one attempt. The automatic repeat calls loadPicture so the count carries on, while the tap calls setPicture so the user gets a full new round.

For the pending look I lower the alpha of the picture view to 0.4 and fade it back to 1 when the attempt sequence ends. A spinner would be the other obvious choice, but it needs a new view in the layout, and a text hint needs a new string with translations. Dimming works with the view that is already there. The price is that the tap is not spelled out to the user; the view does become clickable, which accessibility services can announce, and a proper hint can follow later.

When the repeats run out I also bring the picture back to full opacity instead of leaving it dimmed. A user who simply has no photo may well end up in onFailure too, and a permanently faded icon would look broken on a screen that tells them they are finished. At full opacity the final state is as calm as it is today, only with a tap that does something.

The repeats need a limit and some spacing. I choose two, with a pause of 2000 milliseconds multiplied by the number of the repeat. Take a fetch that fails every time. Under the present lines there is one call to loadUserPhoto, one warning in the log, and nothing more. Under the new lines the first failure raises pictureRetries to 1 and schedules a repeat after 2000 ms, the second raises it to 2 and schedules one after 4000 ms, and the third finds that 2 is not below the limit, so it restores the opacity and installs the tap listener. That makes three attempts in all.

Now take a fetch that fails once and then succeeds. Today the success never happens, because nobody asks a second time. With the change, the alpha is 0.4 from the start, the failure schedules the repeat after 2000 ms, the second attempt ends in onSuccess, and the alpha animates to 1. No tap listener is installed in that run, so a picture that loaded properly does not react to touches.

Lifetime is where such a feature usually goes wrong. AuthActivity finds this fragment's position among the pages of a pager adapter, so its view can probably be destroyed and built again while the fragment object lives on. A delayed repeat or a late callback could then touch an old view, or start an extra load on the new one. I keep the picture view in a field that is assigned in onViewCreated and cleared in onDestroyView, and every delayed step compares the view it was started for with that field before doing anything.

I considered keeping a single Runnable and removing it from the view in onDestroyView instead. That relies on the view still being attached at that moment, which depends on how the fragment manager orders the teardown. The identity comparison does not care about that order, and it covers the callbacks as well as the delayed repeat, so one rule is enough for both. In onDestroyView I only cancel a running fade and drop the reference.

The callbacks now lead to view changes, and I do not know for certain which thread the loader reports on; it is probably the main one, but that has to be checked. Posting the outcome through the target view makes the question irrelevant. It also means that a callback delivered synchronously, from inside loadUserPhoto, is still handled after loadPicture has returned. What does remain to be confirmed in ProxySDK is that each call reports exactly one outcome, because a silent loader would leave the picture dimmed.

Two attempts must not overlap. loadPicture therefore removes the click listener first and then sets clickable to false, in that order, because setting a listener, even a null one, makes a view clickable. It also cancels any running animation before lowering the alpha. Without that, a tap during the fade at the end of a failed round would let the old animation carry the picture back to full opacity while the new attempt is still pending.

The rest of the screen's behaviour stays put. The Done button is wired before the photo load starts, and onDone still only calls listener.onUserVerified, so nobody waits for a photo to finish signing in. The load is still skipped when there is no activity to supply a Context for the placeholder; that check moves to the top of loadPicture, so the picture is not dimmed for a load that never starts. The log messages keep their wording. The comments that say the view is found through getView and that both branches only log stop being true, so I rewrite them.

Tests should replace the loader with a fake that hands the callback back. I would pin down that the alpha is 0.4 after the view is created and 1 after a success, that constant failure gives exactly three calls with pauses of 2000 and 4000 ms, and that a tap does nothing before the third failure but starts a fresh round after it. One more case should destroy the view during a pause, recreate it, let the time pass, and find only the new view's own load. A last one should press Done while a fetch is pending and expect the listener to be told.

@@ -3,7 +3,8 @@
  * alongside a Done button. onCreate reads the icon resource and app name from the fragment
  * arguments. onViewCreated then fills the subtitle and icon, starts the photo load through
  * ProxySDK, and picks an accent color from the current UI theme. Tapping Done tells the listener
- * that the user is verified.
+ * that the user is verified. The photo is dimmed while it is being fetched; a failed fetch is
+ * repeated after a pause, and once the repeats run out a tap on the photo starts over.
  */
 package co.rallaro.sdk.ui.fragments;
 
@@ -26,8 +27,16 @@
 import timber.log.Timber;
 
 public class ConfirmationFragment extends AuthFragment {
+    private static final float PENDING_PICTURE_ALPHA = 0.4f;
+    private static final int MAX_PICTURE_RETRIES = 2;
+    private static final long PICTURE_RETRY_DELAY_MS = 2000;
+
     private int appIcon;
     private String appName;
+
+    // Set from onViewCreated until onDestroyView, and null outside that span.
+    private CircleImageView picture;
+    private int pictureRetries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,10 @@
         Button done = view.findViewById(R.id.done);
         done.setOnClickListener(v -> onDone());
 
-        CircleImageView picture = view.findViewById(R.id.user_picture);
+        picture = view.findViewById(R.id.user_picture);
         CircleImageView icon = view.findViewById(R.id.app_icon);
         icon.setImageResource(appIcon);
-        // setPicture does not take the picture view as a parameter; it finds the view again
-        // through getView().
+        // setPicture works on the picture field, so it has to come after the assignment above.
         setPicture();
 
         View footer = view.findViewById(R.id.proxy_footer);
@@ -88,38 +96,87 @@
         picture.setBorderColor(getResources().getColor(accent));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Clearing the field also disarms callbacks and repeats still pending for this view.
+        picture.animate().cancel();
+        picture = null;
+        super.onDestroyView();
+    }
+
     private void onDone() {
         listener.onUserVerified();
     }
 
     /**
-     * Returns quietly when the fragment has no view yet. Both callback branches only log, so
-     * nothing on screen changes when the fetch finishes or fails.
+     * Starts a new round of loading, with all automatic repeats available again.
      */
     private void setPicture() {
-        View parent = getView();
-        if (parent == null) {
+        pictureRetries = 0;
+        loadPicture();
+    }
+
+    /**
+     * Makes one attempt, with the picture dimmed and not tappable meanwhile. Returns quietly when
+     * there is no view, or no activity to supply the Context for the placeholder drawable.
+     */
+    private void loadPicture() {
+        if (picture == null || getActivity() == null) {
             return;
         }
 
-        ImageView picture = parent.findViewById(R.id.user_picture);
+        ImageView target = picture;
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        target.animate().cancel();
+        target.setAlpha(PENDING_PICTURE_ALPHA);
+
         ApiCallback<Void> callback = new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 Timber.d("MainActivity successfully fetched user photo");
+                target.post(() -> onPictureLoaded(target));
 
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Timber.w("MainActivity failure to fetch user photo");
+                target.post(() -> onPictureFailed(target));
             }
         };
 
-        // The placeholder drawable needs a Context, so the photo load is skipped entirely while
-        // the fragment is not attached to an activity.
-        if (getActivity() != null) {
-            ProxySDK.loadUserPhoto(picture, callback, ContextCompat.getDrawable(getActivity(), R.drawable.ic_person_black_24dp));
+        ProxySDK.loadUserPhoto(target, callback, ContextCompat.getDrawable(getActivity(), R.drawable.ic_person_black_24dp));
+    }
+
+    private void onPictureLoaded(ImageView target) {
+        // The view may have been destroyed or replaced since the attempt began.
+        if (target == picture) {
+            target.animate().alpha(1f);
         }
     }
+
+    /**
+     * Schedules the next repeat, each after a longer pause than the one before. When none is left,
+     * the picture returns to full opacity and a tap on it starts a new round.
+     */
+    private void onPictureFailed(ImageView target) {
+        if (target != picture) {
+            return;
+        }
+
+        if (pictureRetries < MAX_PICTURE_RETRIES) {
+            pictureRetries++;
+            target.postDelayed(() -> {
+                if (target == picture) {
+                    loadPicture();
+                }
+            }, PICTURE_RETRY_DELAY_MS * pictureRetries);
+            return;
+        }
+
+        target.animate().alpha(1f);
+        target.setOnClickListener(v -> setPicture());
+    }
 }
